The statistics queue has no size limit. If reports keep failing, every failed batch goes back into the queue and new events keep piling up. Both the in-memory list and the cached copy then grow without end.

The queue should keep only a bounded number of records, dropping the oldest first. The bound should have a sensible default. Callers should be able to change it or turn it off.

Today every event in handleUIEvent appends one pipe-joined record to `pending` and calls save(). save() writes the whole live list into the cache under CACHE_KEY. report() takes everything out, but onRequestFailed puts the whole batch back at index 0. On a device that cannot reach the server, the queue only grows. Each save() then writes an ever larger request to the cache, and each report() tries to send an ever larger single request. Nothing in the class ever discards a record.

save() is the natural place for the bound. It is the one point every mutation after construction passes through: new events, the cleared queue after report(), and re-queued failures. It always runs under the `pending` lock. Trimming there, just before the write, keeps the class's invariant that the cached copy matches the queue.

I considered checking the size separately in handleUIEvent and onRequestFailed. That would duplicate the logic, and the next mutation someone adds could easily miss it.

I drop from the front with `pending.subList(0, size - max).clear()`. The front holds the oldest records, including a failed batch that onRequestFailed re-inserted at index 0. When space runs out, keeping recent activity is more useful than keeping the stalest data.

The bound lives in a field guarded by the same lock. It defaults to DEFAULT_MAX_PENDING, which is 1000. A public setter changes it under the lock and calls save() at once, so a lower bound takes effect immediately rather than on the next event. A value of zero or less removes the bound, which gives the old unlimited behaviour back.

A worked example with a bound of 3. Take the queue [a, b, c] and a new event d. Today the queue becomes [a, b, c, d]; with the bound it becomes [b, c, d], and that is also what gets cached. Next, a failed batch [a, b] meets the queue [c, d]. Today the result is [a, b, c, d]; with the bound it is [b, c, d]. When the queue is within the bound, nothing changes: for example, "2000|0|3|100|" is still simply appended. report() clears the queue before calling save(), so the trim is a no-op there.

The constructor restores records from the cache without calling save(). A cache written under a larger bound therefore stays oversized until the next event, report or setter call trims it. That is acceptable because the next mutation corrects it. AstApp probably calls getInstance early, so a caller wanting a different bound can set it right after.

The record format, the cache key and the request layout do not change.

A test should pin down three things:
- an append beyond the bound drops exactly the oldest record;
- a failed batch that overflows the bound loses its own oldest entries rather than newer events;
- lowering the bound through the setter trims the queue and rewrites the cache immediately.

@@ -31,7 +31,13 @@
 
     private static final String CACHE_KEY = "stat_pending";
 
+    /** Default upper bound on queued records; beyond it the oldest records are dropped. */
+    private static final int DEFAULT_MAX_PENDING = 1000;
+
     private final ArrayList<String> pending = new ArrayList<String>();
+
+    /** Guarded by pending; zero or less means the queue is unbounded. */
+    private int maxPending = DEFAULT_MAX_PENDING;
 
     private StatReportManager() {
         // Restores records left from an earlier run; a missing cache entry or a null record list
@@ -69,9 +75,25 @@
      * finish before the lock is released.
      */
     private void save() {
+        // Trims from the front so the newest records survive; a failed batch re-queued by
+        // onRequestFailed sits at the front and is dropped first when over the bound.
+        if (maxPending > 0 && pending.size() > maxPending) {
+            pending.subList(0, pending.size() - maxPending).clear();
+        }
         StatReportRequest saved = new StatReportRequest();
         saved.records = pending;
         JceCache.write(CACHE_KEY, saved);
+    }
+
+    /**
+     * Bounds how many records are kept while reports keep failing; the oldest are dropped first.
+     * Zero or less removes the bound. The new bound is applied to the queue at once.
+     */
+    public void setMaxPendingRecords(int max) {
+        synchronized (pending) {
+            maxPending = max;
+            save();
+        }
     }
 
     /** Sends the accumulated statistics to the server. */
